Rows in the product detail lists hide their main title when the label is empty or the literal text "null", but the second and third lines do not get the same treatment. When the server sends a missing sub-label or third label, the row shows a blank title slot or the word "null" (in any case) next to the value. The second and third line titles should follow the same rule as the main title, and reused rows must never keep a hidden or shown title from an earlier item.

Today getView handles the main title carefully. It sets infoItem.label on tv_title, then checks TextUtils.isEmpty(infoItem.label) or a case-insensitive match against "null", and sets the view to GONE or VISIBLE. The second and third lines get none of this. When hasSecond is true, tv_sub_title simply receives infoItem.secondLabel. When hasThird is true, tv_third_title simply receives infoItem.thirdLabel. Neither view's visibility is ever touched. The labels come from the same kind of data as the main label, so they can carry the same placeholder values. A secondLabel of "NULL" is shown literally, and an empty one leaves an empty title view in the second line.

What I want is one rule for all three title views. I will move the "set the text, then hide it if it is a placeholder" logic into a small private static helper that takes the TextView and the label. The main title and both sub-line titles will call it. Copying the condition into two more if/else blocks would also work. But then the rule would live in three places, and a later tweak, such as treating whitespace as blank, would be easy to apply to only one of them. A second, purely predicate helper keeps the condition readable and testable on its own.

The helper takes a CharSequence rather than a String. TextView.setText and TextUtils.isEmpty already accept CharSequence, and passing a String label still compiles. The "null" comparison calls toString() on the label, but only after the emptiness check, so a null label never reaches toString(). A null label is empty by TextUtils.isEmpty, so it hides the view exactly as the main title does now. I keep the order of setting the text first and then the visibility. That matches the existing comment saying the text is still set first, and it means the hidden view holds the current item's text rather than a stale one.

Reuse of row views is the main edge case. The helper must set visibility on every call, both GONE and VISIBLE. Otherwise a row that once showed a "null" sub-label would keep tv_sub_title hidden when it is later bound to an item with a real sub-label. When hasSecond or hasThird is false, the titles are not touched, but their whole container is set to GONE. The next bind that shows the container calls the helper again and resets the title. The containers' own visibility handling, the tv_sub_id text that the enterprise click listeners read, and the arrow logic stay as they are.

Here are two concrete cases. First, take an item with label "Maker", hasSecond true, secondLabel "null", and secondValue "ACME". Today the row shows "Maker", and the second line shows "null" beside "ACME". With the helper, "Maker" stays visible, tv_sub_title is GONE, and tv_sub_content still shows "ACME". Second, take an item with hasThird true and thirdLabel "". Today an empty tv_third_title sits in the third line. Afterwards it is GONE, and the third content still gets thirdValue.

The main title's behaviour does not change. For any label, the helper produces the same text and the same visibility that the inline block produces now. So existing callers, such as the tests that count rows and render row 0 and row 2 with a null convertView, see the same views. getCount, getItem and getItemId are untouched.

A test should render a row whose secondLabel is "Null" and assert that tv_sub_title is GONE while tv_sub_content holds the value. It should then bind the same convertView to an item with a real secondLabel and assert that the title is VISIBLE with the new text. A similar pair for thirdLabel, plus one check that a plain label still shows tv_title, would pin the shared rule.

I keep the existing comment above the title binding, since it still describes what happens. I add a doc comment on the helper explaining why visibility is set on every call.

@@ -57,6 +57,24 @@
         return i;
     }
 
+    /**
+     * Sets a label on a title view and hides the view when the label is empty or the literal
+     * text "null", in any case. The text is still set first, and visibility is set on every call
+     * because row views are reused.
+     */
+    private static void bindLabel(TextView labelView, CharSequence label) {
+        labelView.setText(label);
+        if (isPlaceholderLabel(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isPlaceholderLabel(CharSequence label) {
+        return TextUtils.isEmpty(label) || "null".equalsIgnoreCase(label.toString());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -69,15 +87,9 @@
             return convertView;
         }
         InfoItem2 infoItem = items.get(position);
-        TextView textViewTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        textViewTitle.setText(infoItem.label);
         // A label that is empty or the literal text "null", in any case, hides the title; the text
-        // is still set first.
-        if (TextUtils.isEmpty(infoItem.label) || "null".equalsIgnoreCase(infoItem.label)) {
-            textViewTitle.setVisibility(View.GONE);
-        } else {
-            textViewTitle.setVisibility(View.VISIBLE);
-        }
+        // is still set first. The second and third line titles follow the same rule.
+        bindLabel((TextView) convertView.findViewById(R.id.tv_title), infoItem.label);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(infoItem.value);
         ImageView imageViewArrow = (ImageView) convertView.findViewById(R.id.imageview_arrow);
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.layout_second);
@@ -85,7 +97,7 @@
         // as MainID.
         if (infoItem.hasSecond) {
             linearLayout.setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_sub_title)).setText(infoItem.secondLabel);
+            bindLabel((TextView) convertView.findViewById(R.id.tv_sub_title), infoItem.secondLabel);
             ((TextView) convertView.findViewById(R.id.tv_sub_content)).setText(infoItem.secondValue);
             ((TextView) convertView.findViewById(R.id.tv_sub_id)).setText(infoItem.itemId);
         } else {
@@ -94,7 +106,7 @@
         LinearLayout linearLayout2 = (LinearLayout) convertView.findViewById(R.id.layout_third);
         if (infoItem.hasThird) {
             linearLayout2.setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_third_title)).setText(infoItem.thirdLabel);
+            bindLabel((TextView) convertView.findViewById(R.id.tv_third_title), infoItem.thirdLabel);
             ((TextView) convertView.findViewById(R.id.tv_third_content)).setText(infoItem.thirdValue);
         } else {
             linearLayout2.setVisibility(View.GONE);
